The registration history lookup returns its rows in whatever order the database happens to produce, and always returns every related request. A screen that wants a timeline, or only the latest few entries, has to sort and trim the rows itself.

Let a caller ask for the history newest first or oldest first, and optionally cap the number of rows. Requests without a submission date should count as the most recent. A cap without an order, a negative cap or a missing order should be refused straight away. Callers that ask for nothing special must get exactly today's query.

The history query ends with the condition that lets in an incomplete request, `o.opportunity_status_cde in (8) and o.request_id=...`, and the statement stops there. Nothing states an order, so the database is free to hand the rows back in any sequence, and nothing limits how many come back. For something called a history that is an awkward gap: the one thing a reader expects from it is a sense of time.

The ordering belongs in the SQL rather than in the caller. `submitted_ts` is already at hand under the alias `o`, and a row limit is only useful if the database applies it, after sorting. Sorting in Java would still fetch every row before discarding most of them. It would also leave each screen to decide for itself what to do with a request that has no submission time.

Existing behaviour has to stay put. `ReviewRegistrationRequestService` builds this mapper with a request id and a table name, and that call should keep producing the same text. So I leave the two-argument constructor as it is and give the new fields starting values that mean no order and no limit. A second constructor calls the first, so the id and table name are handled in one place, and then takes the order and the cap. I prefer an enum, `HistoryOrder`, to a boolean, because there are three states: unordered, oldest first and newest first. A boolean would either lose the unordered state or need a second flag beside it.

The delicate case is a null `submitted_ts`. An incomplete request probably has none, since the query goes out of its way to include that status for the requested id. Databases disagree on where nulls sort, so I don't want to lean on a default. I sort first on a case expression that yields 1 for a missing timestamp and 0 otherwise, in the same direction as the timestamp. Descending puts the unsubmitted request at the top, ascending puts it at the bottom, and both read as "most recent". `o.request_id` comes last, so that two rows with the same timestamp don't swap places between calls, which matters once a cap can cut between them.

Take request id R100. Today the statement ends with `o.request_id='R100')`, and through the two-argument constructor it still does, because the new clause is an empty string. With `NEWEST_FIRST` and a cap of 5, the same text is followed by ` order by case when o.submitted_ts is null then 1 else 0 end desc, o.submitted_ts desc, o.request_id desc fetch first 5 rows only`. With `OLDEST_FIRST` and 0, each `desc` becomes `asc` and the fetch part is absent.

A cap on an unordered result would keep an arbitrary selection of rows, which looks like a history but isn't one. I refuse that combination with an `IllegalArgumentException`, and do the same for a negative cap or a null order. These checks sit in the constructor so the mistake surfaces where it is made, not later when the query text is built. Zero means no limit. With oldest first, a cap keeps the oldest rows, which follows from the order asked for, and the constructor comment says so.

Two things still have to be checked outside this class. The `fetch first` form is standard SQL and probably fits the database in use, but it should be run once against it. If the persistence framework ever wraps the text of `getQuery()` inside another select, a trailing order clause could be a problem there. Only callers that opt in would be affected.

Tests should pin that the two-argument form yields a query without an order or fetch clause, and that each direction gives the exact ending above. They should also cover a cap of 0 adding no fetch part, and the three refused argument combinations. Against a real database, one request with a null timestamp beside two submitted ones would confirm the placement in both directions.

@@ -16,11 +16,34 @@
 	private Logger	logger	= Logger.getLogger( RegistrationRequestByRequestIdsForHistoryQueryMapper.class );
 	private String requestIds;
 	private String tableName;
+	private HistoryOrder historyOrder = HistoryOrder.UNORDERED;
+	private int maxRows = 0;
+
+	/** Order in which the requests of the history are returned. */
+	public enum HistoryOrder {
+		UNORDERED, OLDEST_FIRST, NEWEST_FIRST
+	}
 
 	public RegistrationRequestByRequestIdsForHistoryQueryMapper(String requestIds,String tableName) {
 		// quotes are doubled since the id is placed inside SQL string literals
 		this.requestIds = requestIds == null ? null : requestIds.replace("'", "''");
 		this.tableName = tableName;
+	}
+
+	/**
+	 * @param historyOrder order of the returned requests
+	 * @param maxRows number of requests to keep, counted from the start of that order; 0 keeps all
+	 */
+	public RegistrationRequestByRequestIdsForHistoryQueryMapper(String requestIds,String tableName,HistoryOrder historyOrder,int maxRows) {
+		this(requestIds, tableName);
+		if ( historyOrder == null || maxRows < 0 ) {
+			throw new IllegalArgumentException("History order is required and the row limit must not be negative.");
+		}
+		if ( maxRows > 0 && historyOrder == HistoryOrder.UNORDERED ) {
+			throw new IllegalArgumentException("A row limit needs an ordered history.");
+		}
+		this.historyOrder = historyOrder;
+		this.maxRows = maxRows;
 	}
 
 	public String getQuery() {
@@ -51,7 +74,8 @@
 					+" OR REQUEST_ID in (select REQUEST_ID  from DEAL."+tableName+" where REQUEST_ID IN (select PARENT_REQUEST_ID from DEAL."+tableName+" where PARENT_REQUEST_ID"
 					+" LIKE (select PARENT_REQUEST_ID from DEAL."+tableName+" where REQUEST_ID= '"+requestIds+"')))"
 					+" OR PARENT_REQUEST_ID in((select PARENT_REQUEST_ID from DEAL."+tableName+" where PARENT_REQUEST_ID LIKE (select PARENT_REQUEST_ID from DEAL."+tableName+" where REQUEST_ID='"+requestIds+"'))))"
-					+" OR (o.opportunity_status_cde in (8) and o.request_id='"+requestIds+"')";
+					+" OR (o.opportunity_status_cde in (8) and o.request_id='"+requestIds+"')"
+					+buildHistoryOrderClause();
 
 		logger.debug(query);
 		System.out.println("=========Test for Incomplete view History jdoe1 ============"+query);
@@ -64,6 +88,23 @@
 		}
 		
 	}
+	/*
+	 * Ends the history query with the requested order and row limit.
+	 * Requests without a submitted_ts count as the most recent ones.
+	 */
+	private String buildHistoryOrderClause() {
+		if ( historyOrder == HistoryOrder.UNORDERED ) {
+			return "";
+		}
+		String direction = historyOrder == HistoryOrder.NEWEST_FIRST ? "desc" : "asc";
+		String clause = " order by case when o.submitted_ts is null then 1 else 0 end "+direction
+				+", o.submitted_ts "+direction+", o.request_id "+direction;
+		if ( maxRows > 0 ) {
+			clause += " fetch first "+maxRows+" rows only";
+		}
+		return clause;
+	}
+
 	/*
 	 * Executes for each row, generates RegistrationRequest (non-Javadoc)
 	 * @see com.ibm.ciolab.persistence.framework.dao.IQueryMapper#map(java.sql. ResultSet)
